Clicks on media cells in the picked-image grid are unreliable. A click listener set after cells are bound is ignored by those cells until they happen to be rebound. Setting the listener back to null makes a tap on an earlier-bound cell crash. A tap on a cell that is being removed reports position -1. A position that no longer indexes into the shared list is also passed on. Every click should go to whichever listener is current at the moment of the tap, and only with a position that is valid in the list.

Today all click wiring happens in onBindViewHolder. For the add cell, the bind attaches a listener to mImg that calls mOnAddPicClickListener.onAddPicClick(). For a media cell, the bind attaches a listener to itemView only when mItemClickListener is non-null at that moment. That listener reads viewHolder.getAdapterPosition() when the tap happens and passes the result straight to mItemClickListener.onItemClick. The comments around that block already admit two of the weaknesses: a listener set later reaches only cells bound afterwards, and a removed holder yields RecyclerView.NO_POSITION, which is -1.

The root cause is that the holder's listener is tied to the state of the adapter at bind time, not at click time. The anonymous listener does read the mItemClickListener field when it fires. But whether it exists at all is decided once per bind. If the field is null at bind and set later, the cell stays deaf. If the field is set at bind and cleared later, the existing listener dereferences null and throws a NullPointerException. Neither case needs any unusual call order. setOnItemClickListener does not notify the adapter, and its own comment says it does not rebind existing cells.

The position handling has a second gap. setList stores the caller's list by reference, and the field comment says so. A caller can shrink that list before it notifies the adapter. getAdapterPosition then still returns the old index, and the listener receives a position at or beyond list.size(). A tap during a removal animation likewise hands out -1. Any receiver that indexes its own list with the value, which is the natural thing to do with it, probably fails with an index error.

The usual RecyclerView remedy is to attach click listeners once per holder in onCreateViewHolder and to resolve everything at tap time. That means the current listener field, the current adapter position, and the current list size. The holder's view type never changes, so the choice between the add listener and the item listener can be made when the holder is created. viewType is already passed to onCreateViewHolder and is ignored today. Both types share the sug_image layout, so only the listener differs.

I also considered a smaller change: always attach the itemView listener in bind and null-check the field inside it. That fixes the late and cleared listener cases. But it still recreates a listener object on every bind and keeps the add-cell wiring in bind for no reason. Attaching once at creation is simpler and makes bind purely about content. Calling notifyDataSetChanged from setOnItemClickListener was another option. It would rebind everything to fix what is a wiring problem, and it would still leave the crash for a listener cleared between binds.

The dispatch itself moves into one private helper that the item listener calls with the holder and the clicked view. The helper copies mItemClickListener into a local and returns if it is null. It then reads holder.getAdapterPosition() and returns if the value is RecyclerView.NO_POSITION or is not below list.size(). Otherwise it calls onItemClick with that position and the view. The local copy keeps the null check and the call on the same reference. Comparing against list.size() is the right bound, because media cells are exactly the positions below the size. The add cell sits at list.size() and is a different holder type with its own listener.

The add-cell listener attached in onCreateViewHolder calls mOnAddPicClickListener.onAddPicClick() directly, as the bind does today. A TYPE_CAMERA holder is only ever requested when getItemCount counted the extra cell, and that requires the field to be non-null. The field is only set in the constructor. With the one-argument constructor, which is how the suggestion screen builds this adapter, no such holder is ever created.

onBindViewHolder then has nothing to do for the add cell. Rather than leave an empty branch, I flip the condition to test for TYPE_PICTURE. The existing media body stays inside that block unchanged, and its closing brace now closes the if. The whole trailing block that set itemView's listener goes away. Several comments become false and need mending: the class header that says onBindViewHolder hooks the add listener, the TYPE_CAMERA comment that says the type only changes binding, the mOnAddPicClickListener comment about the add branch in onBindViewHolder, the onCreateViewHolder comment saying viewType is ignored, and the setOnItemClickListener note.

Consider a list of three items, with the listener set after the first layout. Today, tapping the cell at position 1 does nothing until that cell is rebound. With the change, the tap reaches the new listener with position 1 straight away. Now say the caller clears the listener with null after binding. Today that same tap throws a NullPointerException. Afterwards it is silently ignored.

Suppose the caller removes index 2 from the shared list and notifies a removal, and the user taps the fading cell. Today the listener gets -1. Afterwards it gets nothing. Suppose instead the caller empties the shared list and has not notified yet. A tap on the old position 1 today delivers 1 against a size of 0. Afterwards it is dropped, because 1 is not below 0.

That filtering is a behaviour change that callers can notice. They no longer see -1 or stale indices. The suggestion screen registers its listener right after setList, probably before the first bind, and should see exactly the clicks it sees today. setOnItemClickListener keeps its signature, and the OnItemClickListener and onAddPicClickListener interfaces stay as they are. Image loading, the audio placeholder, the path choice and the logging are untouched.

A test should attach the adapter to a RecyclerView with a layout manager and a list of three items, then perform clicks on child views. It should pin down four things. A listener set after layout receives the tapped position. Setting null afterwards makes taps harmless. A tap on a holder whose position is NO_POSITION is not delivered. Shrinking the shared list without notifying suppresses clicks on positions at or above the new size. With the two-argument constructor, a tap on the add cell's image should still call onAddPicClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders picked media as image cells in a RecyclerView, with one extra trailing cell that starts
  * the add flow. getItemCount decides whether that extra cell exists, getItemViewType marks the
- * index equal to list.size() as TYPE_CAMERA through isShowAddItem, and onBindViewHolder either
- * hooks the add listener onto that cell or loads the media's file into the image. setList and
+ * index equal to list.size() as TYPE_CAMERA through isShowAddItem, onCreateViewHolder attaches
+ * the add listener or the item click listener once per holder according to that type, and
+ * onBindViewHolder loads the media's file into the image of media cells. setList and
  * setSelectMax only store values and call no notify method, so the caller has to refresh the
  * adapter after changing them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * View type for the add cell; TYPE_PICTURE below marks media cells. Both types inflate the
-     * same layout, so the type only changes what onBindViewHolder does.
+     * same layout, so the type only changes which click listener onCreateViewHolder attaches and
+     * whether onBindViewHolder loads an image.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -55,7 +57,7 @@
     private Context context;
     /**
      * Stays null with the one-argument constructor, in which case getItemCount never adds the
-     * extra cell and the add branch in onBindViewHolder is never reached.
+     * extra cell, no TYPE_CAMERA holder is ever created and the add listener is never attached.
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -108,48 +110,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is ignored here; add and media cells share the sug_image layout and differ only
-        // in binding.
+        // Add and media cells share the sug_image layout; viewType only decides which click
+        // listener the holder gets. Listeners are attached once per holder here and read the
+        // current listener and adapter position when the click happens, so rebinding or
+        // recycling never leaves a stale listener behind.
         View view = mInflater.inflate(R.layout.sug_image, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    /**
-     * 创建ViewHolder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-
-        public ViewHolder(View view) {
-            super(view);
-            mImg = (ImageView) view.findViewById(R.id.fiv);
-        }
-    }
-
-    /**
-     * size equals list.size() in both branches, so with 3 items only position 3 is the add cell.
-     */
-    private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        //最后一张显示加号   记得判断点击位置来开启相册或拍照
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            // Reached only when getItemCount counted the extra cell, which needs
+        if (viewType == TYPE_CAMERA) {
+            // Created only when getItemCount counted the extra cell, which needs
             // mOnAddPicClickListener to be non-null.
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * 创建ViewHolder
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView mImg;
+
+        public ViewHolder(View view) {
+            super(view);
+            mImg = (ImageView) view.findViewById(R.id.fiv);
+        }
+    }
+
+    /**
+     * size equals list.size() in both branches, so with 3 items only position 3 is the add cell.
+     */
+    private boolean isShowAddItem(int position) {
+        int size = list.size() == 0 ? 0 : list.size();
+        return position == size;
+    }
+
+    /**
+     * Sends a click on a media cell to mItemClickListener. Nothing is sent while no listener is
+     * set, while the holder has no adapter position (RecyclerView.NO_POSITION, -1, for a removed
+     * cell), or when the position no longer indexes into list, which can happen when the caller
+     * changes the shared list before notifying the adapter.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        //最后一张显示加号   记得判断点击位置来开启相册或拍照
+        // The add cell has nothing to bind; its click listener is attached once in
+        // onCreateViewHolder.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // Here position is below list.size(), because the only position equal to the size is
-            // bound as TYPE_CAMERA above.
+            // the TYPE_CAMERA add cell.
             LocalMedia media = list.get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             String path = "";
@@ -195,25 +227,12 @@
                         .apply(mOptions)
                         .into(viewHolder.mImg);
             }
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Attached only if a listener was set before this bind, so setting one later
-                // reaches only cells bound afterwards. The index is read at click time because the
-                // bound position goes stale once items move; for a removed holder it is
-                // RecyclerView.NO_POSITION (-1).
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Does not rebind existing cells.
+        }
+    }
+
+    /**
+     * Does not rebind existing cells, yet takes effect for them at once, because their click
+     * listeners read this field when clicked; passing null stops further clicks being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
